In the arrangeable schedule adapter, `convert` does three jobs inline: it binds the row's text, assembles the label background, and handles a tap. The background code assigns the corner radius in two branches that differ only in a bare number, and it sets the gradient type with a constant that names a shape. The same radii are also written out in the header comment. Make row binding short and readable, state each radius once under a meaningful name, and drop the misleading setting. Rows must look the same, and tapping must behave exactly as it does today.

`convert` sets the label's alias and text color, and then spends most of its length on a `GradientDrawable`. It creates the drawable, sets the shape and gradient type, picks a corner radius, parses the color and assigns the result to `tvScheduleName.background`. After that it holds the whole tap behavior inside the click listener. None of this is wrong, but someone who only wants to know what a row displays has to read through drawable setup and selection logic to find out.

The `if`/`else` on `selectedSchedule == item` is the clearest repetition. Both branches assign `gradientDrawable.cornerRadius`, and only the value differs, 20f or 30f. Nothing at that spot says which number means what, so the header comment repeats both numbers to explain them, and that comment goes stale as soon as someone adjusts a radius. I want one assignment that chooses between two named constants, and a header that describes the relationship, a smaller radius for the selected item, without quoting the values.

The `gradientType` assignment is odd in a different way. It passes `GradientDrawable.RECTANGLE`, which is a shape constant, to a property that expects a gradient type. It works only because `RECTANGLE` and `LINEAR_GRADIENT` are both 0 in the Android framework, and linear is already the default for a new `GradientDrawable`. The drawable is also filled with a single color through `setColor`, so no gradient is ever painted. I could replace the constant with `LINEAR_GRADIENT`, but that would keep a line that sets a default nobody uses. Leaving the setting out gives the same pixels and removes a puzzle. I keep the explicit `shape`, because it names the right kind of constant and says what is being drawn.

For the structure I prefer two private functions in the adapter, one that builds the background for an item and one that handles selecting an item. `convert` then assigns the first result and calls the second from the listener. Moving the drawable into the view holder is another option, but the radius depends on `selectedSchedule`, which belongs to the adapter, so the holder would need that state passed in. Keeping one drawable and changing it per row would be worse, because every visible label needs its own color and radius at the same time. Building a new one on each bind, as happens now, is the safe choice.

Take an item whose color is "#FF0000" while `selectedSchedule` is still null. Today the comparison is false, the `else` branch runs, and the label gets a red rectangle with radius 30f. With the new code the same comparison selects `DEFAULT_CORNER_RADIUS`, which is 30f, and the fill is the same red. After a tap on that row, `selectedSchedule` equals the item, so today's first branch gives 20f, and `SELECTED_CORNER_RADIUS` gives 20f as well.

The order of operations matters in two places. On a tap, the selection is stored before the event is posted and before `notifyDataSetChanged` runs, so the rebind that follows compares against the new selection; the new function keeps that sequence. In the background code, `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot read, and still does so before the background is assigned. The comment that warns about this belongs next to the call, so it moves with it. I am not adding a fallback color, since that would change what a bad record does.

The two schedule fragments only construct the adapter with a list, and neither the constructor nor the public `selectedSchedule` property changes, so they need no adjustment. A test should bind one item before and after selecting it and check for radii of 30f and 20f with the same fill color. It should also check that a tap posts exactly one `ArrangeAbleScheduleClickEvent` carrying the tapped item. Reading `cornerRadius` back from a drawable needs API 24, so such a test probably has to run at that level or above.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of schedules as colored labels and keeps one as the current selection. convert
  * fills each row's alias and builds a rectangle background from the item's color string. The
- * selected item gets corner radius 20 and the others get 30. Tapping a row stores it as
+ * selected item gets a smaller corner radius than the others. Tapping a row stores it as
  * selectedSchedule, posts an ArrangeAbleScheduleClickEvent carrying it on RxBus, and rebinds every
  * row so the old and new selections redraw.
  */
@@ -23,6 +23,11 @@
 class ArrangeAbleScheduleAdapter(data: List<ArrangeAbleScheduleInfo>?)
     : BaseQuickAdapter<ArrangeAbleScheduleInfo, ArrangeAbleScheduleAdapter.ScheduleViewHolder>(R.layout.item_arrangeable_schedule, data) {
 
+    private companion object {
+        const val SELECTED_CORNER_RADIUS = 20f
+        const val DEFAULT_CORNER_RADIUS = 30f
+    }
+
     /**
      * Stays null until the first tap, so at first no row is drawn as selected. It is matched with
      * ==, which calls equals.
@@ -35,23 +40,22 @@
         helper.tvScheduleName.text = item.alias
         helper.tvScheduleName.setTextColor(ColorUtils.reverseColor(item.color))
 
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.gradientType = GradientDrawable.RECTANGLE
-        if (selectedSchedule == item){
-            gradientDrawable.cornerRadius =  20f
-        } else {
-            gradientDrawable.cornerRadius =  30f
-        }
+        helper.tvScheduleName.background = createBackground(item)
+        helper.rlContent.setOnClickListener { selectSchedule(item) }
+    }
+
+    private fun createBackground(item: ArrangeAbleScheduleInfo) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = if (selectedSchedule == item) SELECTED_CORNER_RADIUS else DEFAULT_CORNER_RADIUS
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
         // item.color must be a valid color here.
-        gradientDrawable.setColor(Color.parseColor(item.color))
-        helper.tvScheduleName.background = gradientDrawable
-        helper.rlContent.setOnClickListener {
-            selectedSchedule = item
-            RxBus.post(ArrangeAbleScheduleClickEvent().also { it.schedule = item })
-            notifyDataSetChanged()
-        }
+        setColor(Color.parseColor(item.color))
+    }
+
+    private fun selectSchedule(item: ArrangeAbleScheduleInfo) {
+        selectedSchedule = item
+        RxBus.post(ArrangeAbleScheduleClickEvent().also { it.schedule = item })
+        notifyDataSetChanged()
     }
 
     class ScheduleViewHolder(view: View): BaseViewHolder(view) {
